The cartoon clock always moves at full strength: the left eye and the waving hand swing every second for as long as the view is attached, and the second hand overshoots on each tick. A screen that wants a quieter clock has no way to ask for one. Let the host choose, at any time, between today's motion, a calmer version (half the swing over three seconds, with a smaller tick overshoot) and no motion. With no motion, the decorations rest in their neutral pose and the second hand goes straight to its mark. Today's motion stays the default.

The clock has two sources of motion. The init block builds two infinite animators, `leftEye` and `hand`, each with a duration of 1000 ms, and starts them at once. `applyTime` then replaces the values of `tickAnimator` and starts it, so the second hand passes its mark by 1.5 degrees and comes back. All of these numbers are literals, and nothing in these places consults a setting.

The only thing that stops the swings today is `onDetachedFromWindow`, which cancels every entry of `eyeAnimators`. `onAttachedToWindow` starts them again if they are not already started. A host that wants a still or quieter clock on screen therefore has no public handle: `eyeAnimators` and `tickAnimator` are both private, and detaching the view removes the clock altogether. The platform's animator duration scale is no substitute, because it applies to the whole device and not to one clock.

A plain on/off boolean would be the smallest option, but it would only cover the still case. The file already has three numbers that describe the motion: how far a decoration swings, how long a swing takes, and how far the second hand overshoots. A named level that carries those three values gives a calmer middle setting at little extra cost, and it prevents a host from combining them badly. I choose an enum with `LIVELY`, `CALM` and `STILL`, exposed through a `motionLevel` property on the view.

`LIVELY` has to reproduce today's motion exactly, because it is the default. Its factor is 1.0, its duration is 1000 ms and its overshoot is 1.5 degrees, so the left eye still runs 0, -30, 0 and the hand still runs 0, -14, 0. `CALM` uses a factor of 0.5, a duration of 3000 ms and an overshoot of 0.5 degrees, which gives peaks of -15 and -7. `STILL` has zeros throughout, and its `moves` property is false because its factor is zero.

Each looping animator needs its own full peak, since the same factor applies to -30 for the eye and to -14 for the hand. I keep the peak next to its animator in a small private class, `Swing`, and `eyeAnimators` holds those pairs instead of bare animators. The peak is always scaled from the full value, never from the current one. Switching from `LIVELY` to `CALM` and back therefore returns the eye to -30 and does not shrink it a little more each time.

The less obvious question is how to stop a swing. `cancel()` leaves the animated value where it was, which suits detaching but not a deliberate still pose. If the eye is at -22 when the host asks for stillness, `cancel()` would leave it at -22 indefinitely. `end()` jumps to the final keyframe and notifies the update listeners, and the final keyframe of both animators is 0. The decorations therefore settle in the neutral pose through the same `ViewAnimatorUpdateListener` that moves them, and I do not need to know which view property that listener writes.

`end()` also behaves correctly on an animator that is not running: it starts it, assigns the final value and finishes. That matters for a view that was detached in the middle of a swing, because its animators were cancelled at some intermediate value. Choosing `STILL` at that point still brings the eye and the hand back to 0. For this reason I call `end()` without checking `isStarted` first.

Changing the level must not start an infinite animator on a view that is off screen, because nothing would cancel it until a later detach. The setter therefore restarts the swings only when `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` starts them later with the values already configured. The attach callback has to respect the level as well, or a `STILL` clock would begin swinging again when it is re-attached. Both callers go through `startSwings`, which returns early when the level does not move and keeps the existing `isStarted` check.

The order inside the setter matters too. I end the animator first, then give it new values and a new duration, and only then start it. The new swing therefore begins from 0, and no running animation has its keyframes replaced underneath it. `STILL` skips the reconfiguration, so its zero duration never reaches an infinite animator. Assigning the level that is already set returns immediately, so a host that repeats the assignment does not restart the swing.

The second hand needs slightly different treatment, because it must keep telling the time at every level. At 20 seconds `value` is 120. Today the tick runs 120, 121.5, 120, and under `LIVELY` it still does. Under `CALM` it runs 120, 120.5, 120 over the same 60 ms. Under `STILL` the three values are all 120, and I call `tickAnimator.end()` instead of `start()`, so the listener receives 120 once and no 60 ms animation runs.

I prefer `end()` to writing `views.secHand.rotation` directly in the still case. The hand's position currently reaches the view through `AnimatorUpdateDispatcher`, which casts its target to `CartoonClockView`. Sending the still value along the same route keeps one path for the second hand. It also covers a change of level during a tick, because the next `applyTime` call ends that tick at the new mark.

Compatibility is straightforward. The constructor is unchanged, so `ClockVariantPage`, which creates the view and configures it in an `apply` block, keeps working and gets the lively clock. It could also set the level inside that block. The view may not be attached yet at that moment. In that case the swings started in init are ended and reconfigured, and the attach callback starts them. Storing the choice in user settings is a separate matter, which I leave to the host.

Initialization order deserves attention, because the init block now reads `motionLevel` through `addSwing` and `startSwings`. Kotlin runs property initializers from top to bottom, and `motionLevel` is declared next to `eyeAnimators`, above the init block, so it already holds `LIVELY` by then. The initializer writes the field directly and does not call the setter. The header comment explains this ordering, so it should name `motionLevel` too, and its remark about the tick has to allow for the still case.

A test should pin down four things. A new view has the level `LIVELY`, and its eye swing peaks at -30 over 1000 ms. Choosing `STILL` in the middle of a swing puts both decorations at 0, and detaching and re-attaching the view does not start them again. Going from `CALM` back to `LIVELY` restores the full peaks. Finally, with the calendar at 20 seconds, `applyTime` under `STILL` leaves the second hand at 120 degrees as soon as the call returns, assuming the dispatcher writes the value synchronously, as it probably does.

@@ -3,10 +3,11 @@
  * and turns the hands from the base class's calendar. Construction does several things: it
  * computes a display scale from screen metrics, applies a font to the date text, and starts two
  * looping decoration animators. Those animators are cancelled on detach and restarted on attach.
+ * motionLevel sets how far and how fast they swing, or holds them at rest.
  * applyUiConfig chooses drawables and a tint color by theme, onPrimaryFlagChanged toggles text and
- * decorations, and applyTime sets the hand angles and plays a short second-hand tick. Kotlin runs
- * property initializers and init blocks in declaration order, so binding, tickAnimator and
- * eyeAnimators already exist when the init block uses them.
+ * decorations, and applyTime sets the hand angles and plays a short second-hand tick, unless
+ * motionLevel is STILL. Kotlin runs property initializers and init blocks in declaration order, so
+ * binding, tickAnimator, eyeAnimators and motionLevel already exist when the init block uses them.
  */
 package app.animation
 
@@ -40,6 +41,40 @@
 import util.ViewUtils
 
 class CartoonClockView(context: Context) : BaseClockView2(context, null, 0) {
+    /**
+     * How much the clock moves beyond showing the time. swingFactor scales the peak of each
+     * decoration's swing, swingDuration is the length of one swing in milliseconds, and
+     * tickOvershoot is how many degrees the second hand passes its mark before settling.
+     */
+    enum class MotionLevel(
+        internal val swingFactor: Float,
+        internal val swingDuration: Long,
+        internal val tickOvershoot: Float
+    ) {
+        /** A full swing every second and a clearly visible tick. */
+        LIVELY(1.0f, 1000L, 1.5f),
+
+        /** Half the swing, spread over three seconds, and a slight tick. */
+        CALM(0.5f, 3000L, 0.5f),
+
+        /** The decorations rest and the second hand goes straight to its mark. */
+        STILL(0.0f, 0L, 0.0f);
+
+        internal val moves: Boolean
+            get() = swingFactor != 0.0f
+    }
+
+    /**
+     * A looping decoration animator together with the peak it reaches at full motion. The peak is
+     * always scaled from the full value, so changing the level repeatedly does not shrink it.
+     */
+    private class Swing(val animator: ValueAnimator, private val fullPeak: Float) {
+        fun configure(level: MotionLevel) {
+            animator.setFloatValues(0.0f, fullPeak * level.swingFactor, 0.0f)
+            animator.duration = level.swingDuration
+        }
+    }
+
     /**
      * Assigned once in the init block from screen metrics and exposed through the clockScale
      * override.
@@ -117,8 +152,8 @@
         CartoonBinding(holder)
     }
     /**
-     * The initial 0-to-0 range is a placeholder; applyTime replaces the values before every start,
-     * and each tick lasts 60 ms.
+     * The initial 0-to-0 range is a placeholder; applyTime replaces the values before every tick,
+     * and each tick lasts 60 ms unless motionLevel is STILL, which skips to the final value.
      */
     private val tickAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 0.0f).apply {
         addUpdateListener(AnimatorUpdateDispatcher(17, this@CartoonClockView))
@@ -127,21 +162,52 @@
 
     /**
      * Holds the looping animators created in init so the attach and detach callbacks can restart
-     * and cancel them.
-     */
-    private val eyeAnimators = ArrayList<ValueAnimator>()
+     * and cancel them, and motionLevel can reconfigure them.
+     */
+    private val eyeAnimators = ArrayList<Swing>()
+
+    /**
+     * How much the clock moves. It can be changed at any time, whether or not the view is
+     * attached, and takes effect on the second hand with the next applyTime.
+     */
+    var motionLevel: MotionLevel = MotionLevel.LIVELY
+        set(value) {
+            if (field == value) return
+            field = value
+            eyeAnimators.forEach { swing ->
+                // end() moves the decoration to the final value, 0, even if it was cancelled in
+                // the middle of a swing; cancel() would leave it where it stopped.
+                swing.animator.end()
+                if (value.moves) swing.configure(value)
+            }
+            // While detached, the swings stay stopped and onAttachedToWindow starts them.
+            if (isAttachedToWindow) startSwings()
+        }
+
+    private fun addSwing(listener: ValueAnimator.AnimatorUpdateListener, fullPeak: Float) {
+        val swing = Swing(ValueAnimator(), fullPeak)
+        swing.configure(motionLevel)
+        swing.animator.addUpdateListener(listener)
+        swing.animator.repeatCount = -1
+        eyeAnimators.add(swing)
+    }
+
+    private fun startSwings() {
+        if (!motionLevel.moves) return
+        // The isStarted check skips animators still running, such as those started in init before
+        // the first attach.
+        eyeAnimators.forEach { if (!it.animator.isStarted) it.animator.start() }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check skips animators still running, such as those started in init before
-        // the first attach.
-        eyeAnimators.forEach { if (!it.isStarted) it.start() }
+        startSwings()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops the infinite animators from running and updating views while the
         // view is off screen.
-        eyeAnimators.forEach { it.cancel() }
+        eyeAnimators.forEach { it.animator.cancel() }
         super.onDetachedFromWindow()
     }
 
@@ -174,22 +240,13 @@
         // image's bottom-right corner when the image is drawn at intrinsic size.
         views.animHandView.pivotX = views.animHandView.drawable.intrinsicWidth.toFloat()
         views.animHandView.pivotY = views.animHandView.drawable.intrinsicHeight.toFloat()
-        // The left eye swings 0 → -30 → 0 each second, forever (repeatCount -1). The waving
-        // hand below does the same with a smaller -14 swing. Both run while the view is attached.
-        val leftEye = ValueAnimator.ofFloat(0.0f, -30.0f, 0.0f)
-        leftEye.addUpdateListener(ViewAnimatorUpdateListener(views, 0))
-        leftEye.repeatCount = -1
-        leftEye.duration = 1000
-        leftEye.start()
-        val hand = ValueAnimator.ofFloat(0.0f, -14.0f, 0.0f)
-        hand.addUpdateListener(ViewAnimatorUpdateListener(views, 1))
-        hand.repeatCount = -1
-        hand.duration = 1000
-        hand.start()
-        // Registered so the attach and detach callbacks manage them. They are already running
-        // here, so the first attach leaves them alone.
-        eyeAnimators.add(leftEye)
-        eyeAnimators.add(hand)
+        // At the default level the left eye swings 0 → -30 → 0 each second, forever. The waving
+        // hand does the same with a smaller -14 swing. Both run while the view is attached.
+        addSwing(ViewAnimatorUpdateListener(views, 0), -30.0f)
+        addSwing(ViewAnimatorUpdateListener(views, 1), -14.0f)
+        // They are already running after this, so the first attach leaves them alone unless
+        // motionLevel has been changed in between.
+        startSwings()
         // Only the clock disk is scaled. The decorations outside it keep their layout size.
         ViewUtils.applyScale(views.clockDisk, clockScale)
     }
@@ -338,10 +395,15 @@
         views.hourHand.rotation = ((calendar.get(10) + ((calendar.get(12).toFloat() / 60))) * 30.0f)
         views.minHand.rotation = (calendar.get(12) * 6).toFloat()
         val value = (calendar.get(13) * 6).toFloat()
-        // At 20 seconds the hand goes from 120° to 121.5° and back to 120°, which makes a small
-        // overshoot tick over 60 ms.
-        tickAnimator.setFloatValues(*floatArrayOf(value, value + 1.5f, value))
-        tickAnimator.start()
+        // At 20 seconds the hand goes from 120° to 121.5° and back to 120° at the default level,
+        // which makes a small overshoot tick over 60 ms.
+        tickAnimator.setFloatValues(*floatArrayOf(value, value + motionLevel.tickOvershoot, value))
+        if (motionLevel.moves) {
+            tickAnimator.start()
+        } else {
+            // end() hands the final value to the update listener at once, without playing a tick.
+            tickAnimator.end()
+        }
         // Field 2 is the zero-based MONTH, which indexes WeekdayNames.months directly. The text
         // becomes the month name, a period and a line break, then the weekday name and a period.
         views.monthAndWeekView.setTextOpt(((WeekdayNames.months[calendar.get(2)] + ".\n") + WeekdayNames.weekdays[CalendarUtils.getDayOfWeekIndex(calendar)]) + '.')
